The decoder for the red-packet notice parses the incoming JSON text twice. The first parse exists only to log, so malformed input gets logged twice, once under a misleading "UnsupportedEncodingException" message. The wire key names "msg", "packetId", "money" and "bean" are typed out separately in the decoder and the encoder, and the Parcel constructor repeats the field reads of `readFromParcel`.

I want each of these spelled out once, so the two JSON directions and the two Parcel paths cannot drift apart. The JSON shape, the Parcel order and the getters and setters must stay as they are.

The byte constructor starts by decoding the bytes as UTF-8 and immediately builds a `JSONObject` from the result, then throws that object away. It shares one catch for `UnsupportedEncodingException | JSONException`, which logs under "PulseMsg" with the text "UnsupportedEncodingException " whatever actually went wrong. It then parses the same string a second time in a separate try. That second parse does the real work: it reads the "msg" object, copies three strings out of it with `optString`, and takes "extra" from the top level. A comment admits that the first parse only logs.

The double parse has two costs. The text is parsed twice for every incoming message. A malformed payload also produces two log lines, one of them mislabelled as an encoding problem. The case the first catch was apparently meant for, a failed UTF-8 decode, is also handled badly. `jsonStr` stays null and gets passed straight into the second `new JSONObject(jsonStr)`, which probably fails with something other than a `JSONException` and so escapes the catch. UTF-8 is always supported, so this never happens in practice, but the code reads as if it had a plan for that case and it does not.

I want one decode step and one parse step, each with its own catch. The decode catch keeps its "PulseMsg" log and returns early, leaving the fields null. That is the only sane outcome once there is no string to parse. The parse catch keeps the existing "GiftMessage" log text unchanged. Malformed JSON then logs once, under the catch that describes it, and the fields end up null exactly as before.

The second duplication is the wire format itself. The decoder reads "packetId", "money" and "bean" out of "msg", and `encode` writes the same three keys into a fresh object under "msg". Nothing ties the two lists together. A rename on one side would silently make messages unreadable on the other.

I will pull the key names and the "UTF-8" charset name into private constants. I will also give the msg object a matched pair of private helpers: one fills the three fields from a `JSONObject`, the other builds a `JSONObject` from the three fields. The constructor and `encode` each call their half, so a reader sees the whole mapping in two adjacent methods. The constants are private and their values are the literals used today, so the stored and transmitted format cannot change.

I considered simply deleting the first try block and leaving the second parse as it is. That would remove the double parse but keep the null-string problem, and it would leave the key lists duplicated. I also considered moving "extra" into the helper. But "extra" sits beside "msg" at the top level, not inside it, and `encode` does not write it at all. Folding it into the msg helpers would blur exactly the distinction the existing comment points out. So the "extra" handling stays in the constructor and only uses the new constant.

The reader helper keeps the existing semantics. It uses `optString`, so an absent key inside "msg" becomes an empty string, and I keep that remark next to the helper. The writer helper uses `put`, so a null field simply leaves its key out. The comment above `encode` says exactly that and stays true, because the puts have only moved into the helper. The writer declares `throws JSONException` and `encode` keeps its existing catch and "PulseMsg" log. If building the msg object fails, the output is an empty object, as it effectively is today when the first put throws.

Failure ordering still matters for the decoder. Today `jsonObj.getJSONObject("msg")` throws before any setter runs, so a missing "msg" leaves all three fields null. In the new code the same `getJSONObject` call produces the argument to the reader helper, so it still throws before anything is assigned. The comment about the missing msg object therefore stays where it is.

The Parcel side has a smaller but similar duplication. `readFromParcel` and the protected Parcel constructor contain the same three `readString` calls in the same order. I will have the constructor delegate to `readFromParcel`. The order comment in `writeToParcel` then has to change. It currently says the order must match `readFromParcel` "and the Parcel constructor", as if they were two separate lists. It should say that the constructor uses `readFromParcel`. The `CREATOR` still goes through the protected constructor, so its doc comment remains accurate. `readFromParcel` is public and not final. A subclass overriding it would now affect construction, but nothing suggests such subclasses exist, and the fields are private to this class anyway.

Callers are unaffected. The conversation screen builds a message with the no-argument constructor and assigns `packetId`, `money` and `bean` through the Kotlin property syntax. The provider reads them back through `getPacketId`, `getMoney` and `getBean`. None of those members change, and neither does `obtain`.

Here are two concrete inputs. The bytes {"msg":{"packetId":"p1","money":"5"},"extra":"x"} currently give packetId "p1", money "5", bean "" and extra "x", with one "extra" log line, and they give exactly the same after the change. The bytes "not json" currently produce a "PulseMsg" line, then a "GiftMessage" line, and all fields stay null. Afterwards there is only the "GiftMessage" line, with the fields still null. That one fewer log line for malformed input is the only difference a caller could notice. On the encode side, packetId "p1", money null and bean "" give {"msg":{"packetId":"p1","bean":""}} both now and afterwards.

A test should pin down three things. First, round-tripping through `encode` and the byte constructor preserves all three fields, including empty strings. Second, a payload without "msg" leaves all three getters null while a top-level "extra" is still ignored. That second point follows because the exception fires before the "extra" branch, exactly as now. Third, writing to a Parcel and reading back through `CREATOR` reproduces the three fields in order.

@@ -26,33 +26,33 @@
 @MessageTag(value = "SV:RedPacketNoticeMsg",flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RedPacketNoticeMessage extends MessageContent {
 
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PACKET_ID = "packetId";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_EXTRA = "extra";
+
 
     public RedPacketNoticeMessage() {
     }
     public RedPacketNoticeMessage(byte[] data) {
-        String jsonStr = null;
-        // This first parse only logs undecodable or malformed input; its result is discarded and
-        // the text is parsed again below.
+        String jsonStr;
         try {
-            jsonStr = new String(data, "UTF-8");
-            new JSONObject(jsonStr);
-        } catch (UnsupportedEncodingException | JSONException e) {
+            jsonStr = new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
             LogUtils.e("PulseMsg", "UnsupportedEncodingException ", e);
+            return;
         }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing msg object throws here and is caught below, leaving all three fields null;
-            // inside it, optString turns an absent key into an empty string.
-            JSONObject msgObj = jsonObj.getJSONObject("msg");
-
-            setPacketId(msgObj.optString("packetId"));
-            setMoney(msgObj.optString("money"));
-            setBean(msgObj.optString("bean"));
+            // A missing msg object throws here and is caught below, leaving all three fields null.
+            readMsgJson(jsonObj.getJSONObject(KEY_MSG));
             // extra is taken from the top level beside msg, not from inside it.
-            if (jsonObj.has("extra")) {
-                LogUtils.e("extra",jsonObj.optString("extra"));
-                setExtra(jsonObj.optString("extra"));
+            if (jsonObj.has(KEY_EXTRA)) {
+                LogUtils.e("extra",jsonObj.optString(KEY_EXTRA));
+                setExtra(jsonObj.optString(KEY_EXTRA));
             }
 
 
@@ -67,24 +67,40 @@
         return model;
     }
 
+    /**
+     * Fills the three fields from the msg object; optString turns an absent key into an empty
+     * string.
+     */
+    private void readMsgJson(JSONObject msgObj) {
+        setPacketId(msgObj.optString(KEY_PACKET_ID));
+        setMoney(msgObj.optString(KEY_MONEY));
+        setBean(msgObj.optString(KEY_BEAN));
+    }
+
+    /**
+     * Builds the msg object from the three fields, the counterpart of readMsgJson.
+     */
+    private JSONObject toMsgJson() throws JSONException {
+        JSONObject msgObj = new JSONObject();
+        msgObj.put(KEY_PACKET_ID, packetId);
+        msgObj.put(KEY_MONEY, money);
+        msgObj.put(KEY_BEAN, bean);
+        return msgObj;
+    }
+
     @Override
     public byte[] encode() {
         // The output holds just the msg object with the three fields; JSONObject.put omits a key
         // whose value is null.
         JSONObject jsonObj = new JSONObject();
         try {
-            JSONObject msgObj = new JSONObject();
-            msgObj.put("packetId", packetId);
-            msgObj.put("money", money);
-            msgObj.put("bean", bean);
-            jsonObj.put("msg", msgObj);
-
+            jsonObj.put(KEY_MSG, toMsgJson());
         } catch (JSONException e) {
             RLog.e("PulseMsg", "JSONException " + e.getMessage());
         }
 
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             RLog.e("PulseMsg", "UnsupportedEncodingException ", e);
             return null;
@@ -98,8 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match readFromParcel and the Parcel constructor: packetId, money,
-        // bean.
+        // Field order here must match readFromParcel, which the Parcel constructor also uses:
+        // packetId, money, bean.
         dest.writeString(this.packetId);
         dest.writeString(this.money);
         dest.writeString(this.bean);
@@ -113,9 +129,7 @@
     }
 
     protected RedPacketNoticeMessage(Parcel in) {
-        this.packetId = in.readString();
-        this.money = in.readString();
-        this.bean = in.readString();
+        readFromParcel(in);
     }
 
     /**
